The error, read-only warning and invalidated-usages messages of a refactoring action all open without an owner window. They are centred on the screen instead of over the window the user is working in. Since they are modal, one that ends up behind that window makes the application look frozen. Each of the three should belong to the window the action was triggered from, including when it is triggered from a popup menu. Where no such window is on screen, they should open as they do now. Texts, titles, buttons and the order of the checks must not change.

There are three places where this action talks to the user: the message stored in `errorMessage`, the question about READ-ONLY files, and `warningMessage` when the usage view reports itself invalidated. All three go through `JOptionPane.showConfirmDialog`, and all three pass `null` as the first argument. With `null`, Swing falls back on a hidden shared frame as the owner and centres the dialog on the screen. Nothing ties the dialog to the window in which the user has just pressed the button.

That matters because these dialogs are modal. The windowing system keeps an owned dialog above its owner, but it makes no such promise for one that belongs to a hidden frame. If the user switches to another program and comes back, the main window can cover the question, and every click on it is then ignored. On a desk with two screens, the message may also appear on the one the user is not looking at. The cause is simply the missing owner, not anything in the checks.

The information needed is already at hand. `actionPerformed` receives an `ActionEvent` and never looks at it, although its source is normally the button, menu item or component whose key binding fired. Walking upwards from there leads to the enclosing frame or dialog. The other candidate is `panel`, but I only know it as a `UsageTreeView`, and whether that is a Swing component still has to be checked. The event is also the better answer to where the user is, so I start from it.

Passing the source component straight to `JOptionPane` would be the shortest route, and it is not good enough. The dialog would be centred over a small button instead of over its window. Worse, it fails for a popup: Swing climbs through `getParent()`, and by the time the action runs the popup has usually been closed and its contents detached, so the climb ends at nothing and the shared frame is used again. I therefore want a small search of my own, in `findDialogParent`.

The search climbs one step at a time. From a `JPopupMenu` it goes to the invoker, meaning the component the popup was opened on, and from anything else it goes to the parent. Submenus need no extra treatment, because the invoker of a submenu's popup is the `JMenu` itself, which sits in the next popup or in a menu bar. A plain `Window` that is neither a frame nor a dialog, such as the one holding a heavyweight popup, is passed through as well, since the parent of a window is its owner.

It stops at the first `Frame` or `Dialog` that is showing. I include the showing test because a dialog may have been dismissed by the time its button's action is handled, and a hidden window is a poor owner. In that case the climb continues to the dialog's own owner, which is most likely the main frame. If it runs out of components, the result is `null`, and that is exactly the argument used today, so the fallback needs no separate branch at the places that open the dialogs.

Two inputs must keep working although they carry no component. The event is unused at present, so a call such as `actionPerformed(null)` goes through without trouble, and reading the source unguarded would turn it into a `NullPointerException`. A source that is not a `Component`, a timer for example, must not cause a cast failure either. Both give `null` from the search. `instanceof` covers a missing source too, so one condition at the top handles all of these.

Take a stored error message and a button inside a showing frame on the second screen. Under the present lines the first argument is `null`, and the error opens centred on the default screen, owned by the hidden frame. With the new lines the search goes from the button through its containers to the frame, and the same error opens over that frame and stays above it. For a menu item in a closed popup opened on a tree, the steps are item, popup, tree, then the tree's containers up to the frame. With a `null` event, the argument is `null` before and after.

I look up the owner once, at the start of `actionPerformed`, and hand it to each dialog. The last check comes after the documents have been committed, and looking again at that point could give a different answer if the component tree has shifted in between. Once the owner is a parameter, the two error dialogs are the same call with different text, so they share `showError`. The read-only question moves into `confirmReadOnlyUsages`, which returns true only for `YES_OPTION`; closing the dialog therefore still counts as a refusal, just as answering No does.

The sequence of decisions stays put: a stored error ends the action first, then a declined read-only question does, and the invalidated check is still made only when `warningMessage` is set. That last point matters, because the replace-all action is constructed with `null` there, while rename and replace both rely on the six-argument constructor, which I leave alone. The wording, the titles "Error" and "Warning", the option types and the icons are carried over unchanged. The description at the top of the class should mention the owner, since it summarises how messages are shown.

A test has to run with a display, because the dialogs are real. It should fire the action from a button in a visible frame with an error message set, and check that the option dialog's owner is that frame. The same check belongs to a menu item whose popup is already hidden, and to a button in a hidden dialog owned by a visible frame. A `null` event should still show the message without throwing. Finally, answering No to the read-only question, or closing it, must leave the supplied action unrun.

@@ -4,6 +4,8 @@
  * command. If a warning message was given and the usage view reports itself invalidated, that
  * message is shown and nothing runs. Otherwise the change listener is removed and the supplied
  * action runs under ProgressRunner, together with a task that closes the external view.
+ * Each message is shown in a dialog owned by the window the action was triggered from, if that
+ * window can be found and is on screen.
  */
 package com.intellij.usageTree.impl.actions;
 
@@ -14,10 +16,14 @@
 import com.intellij.usageTree.impl.ProgressRunner;
 import com.intellij.usageTree.impl.UsageTreeView;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class RefactoringAction extends AbstractAction {
   private UsageTreeView panel;
@@ -57,24 +63,65 @@
     };
   }
 
+  /**
+   * Finds the window that should own the dialogs of this action: the nearest showing frame or
+   * dialog around the component that fired the event. Returns null, which makes JOptionPane use
+   * its default owner, if the event does not come from a component or no such window is showing.
+   */
+  private static Component findDialogParent(ActionEvent event) {
+    if (event == null || !(event.getSource() instanceof Component)) {
+      return null;
+    }
+
+    Component component = (Component)event.getSource();
+    while (component != null && !isShowingWindow(component)) {
+      if (component instanceof JPopupMenu) {
+        // A popup is usually closed by now and has no useful parent, but it still knows the
+        // component it was opened on.
+        component = ((JPopupMenu)component).getInvoker();
+      }
+      else {
+        // For a window this is its owner, so a hidden dialog leads on to the window behind it.
+        component = component.getParent();
+      }
+    }
+    return component;
+  }
+
+  private static boolean isShowingWindow(Component component) {
+    return (component instanceof Frame || component instanceof Dialog) && component.isShowing();
+  }
+
+  private static void showError(Component parent, String message) {
+    JOptionPane.showConfirmDialog(parent, message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns true only if the user answers Yes; closing the dialog counts as declining.
+   */
+  private static boolean confirmReadOnlyUsages(Component parent) {
+    return JOptionPane.showConfirmDialog(parent, "Some files, containing found references are READ-ONLY.\n" +
+        "References in these files will not be modified.\n" +
+        "Do you want to continue anyway?", "Warning",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   public void setErrorMessage(String message) {
     errorMessage = message;
   }
 
   public void actionPerformed(ActionEvent event) {
+    // Looked up once, so that all dialogs of one invocation share the same owner.
+    Component dialogParent = findDialogParent(event);
+
     if (errorMessage != null) {
-      JOptionPane.showConfirmDialog(null, errorMessage, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      showError(dialogParent, errorMessage);
       return;
     }
 
-    if (panel.getUsageView().hasReadOnlyUsages()) {
-      if (JOptionPane.showConfirmDialog(null, "Some files, containing found references are READ-ONLY.\n" +
-          "References in these files will not be modified.\n" +
-          "Do you want to continue anyway?", "Warning",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-        return;
-      }
+    if (panel.getUsageView().hasReadOnlyUsages() && !confirmReadOnlyUsages(dialogParent)) {
+      return;
     }
 
     final Project project = panel.getUsageView().getProject();
@@ -93,7 +140,7 @@
       // Consulted only when a warning message exists; with warningMessage null, an invalidated
       // view does not block the action.
       if (panel.getUsageView().isInvalidated()) {
-        JOptionPane.showConfirmDialog(null, warningMessage, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        showError(dialogParent, warningMessage);
         return;
       }
     }
